A LUN reservation check answers for one LUN only, but the decision that follows is often about several, for example all the LUNs about to be taken offline together. Today each caller has to combine the separate answers by hand. That is easy to get wrong, because an answer can also be missing, and a missing answer must not pass for "no reservation". We want one place that says whether any LUN in a group holds a reservation, and that says so openly when this cannot be determined. Single-LUN results must behave exactly as they do now.

The class holds one Boolean, reservationHeld, and the comment above the setter already warns that it can be null and that unboxing isReservationHeld() into a boolean then throws. So a response has three states: held, not held, and no answer. That is manageable for a single LUN, where the caller looks at one value. It becomes awkward once a caller has a response per LUN and wants one answer for the group, because the rule for combining three states is written down nowhere.

The two loops a caller would naturally write are both wrong. Take three responses carrying false, null and true. A loop that does if (response.isReservationHeld()) passes the first, then throws a NullPointerException on the second and never reaches the true. Now take false and null. A loop that avoids the exception by comparing with Boolean.TRUE finishes and reports false, although one LUN never gave an answer. The second mistake is worse, because the caller goes ahead believing nothing is reserved.

I want the rule to sit next to the field whose null state makes it necessary, so I am adding a static anyReservationHeld that takes a collection of responses. One held reservation settles the question, whatever the other LUNs say, so it returns TRUE at once. If none is held but at least one answer is missing, the honest result is null. Only when every response says false does it return FALSE. With the inputs above, false, null and true give TRUE, and false with null gives null.

Returning a Boolean that may be null does hand the caller the same unboxing trap the setter comment describes, and I considered alternatives. A plain boolean would have to fold "unknown" into true or false, and either choice hides something the caller should decide. An enum would be more explicit, but it would introduce a second vocabulary for the same three states beside the Boolean accessor. Keeping the Boolean means a group result reads like a single one, and I extend the existing warning so that it covers both. I also write the three states down at the field, since the new method depends on them.

A static method is deliberate. The class is a response type, and LunHasScsiReservationsRequest names it as its result, so whatever fills it in probably works from the annotated setter. A method with no annotation and no instance state should leave that mapping alone. Serialization is not affected either: no field is added, and serialVersionUID is declared explicitly, so a new public method does not shift it.

There are a few edge cases to settle. An empty collection gives FALSE, since no LUN in it holds a reservation; a caller for whom an empty group is a mistake has to check that before asking. A null element counts as a missing answer, because a caller that could not get a response for one LUN may well keep a null in its place, and that is the same lack of knowledge as an unset result. A null collection is different: it is a programming error, and the loop throws a NullPointerException for it, which I leave as it is. The responses are only read, so the method changes none of them.

A test should pin down the combinations rather than the loop. All false gives FALSE, and an empty list gives FALSE. False with an unset response gives null, and so does false with a null element. Most important is order: true before an unset response and true after it must both give TRUE, because a version that stops at the first missing answer would pass one and fail the other.

@@ -2,6 +2,7 @@
  * Carries the single boolean result of the lun-has-scsi-reservations call. The class annotations
  * name that call, its families, its status and the error codes it declares, and the type parameter
  * pairs this class with LunHasScsiReservationsRequest. The result stays null until it is set.
+ * The call covers one LUN; anyReservationHeld combines the results gathered for several.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -15,6 +16,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,10 +28,11 @@
 public class LunHasScsiReservationsResponse implements APIResponse<LunHasScsiReservationsRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    // TRUE: a reservation is held. FALSE: none is held. null: no answer has been set.
     private Boolean reservationHeld;
 
     // Not marked optional, but the Boolean can still be null, and unboxing isReservationHeld()
-    // into a boolean then throws.
+    // into a boolean then throws. The same goes for the result of anyReservationHeld().
     @Output("is-reservation-held")
     @Type("boolean")
     public void setReservationHeld(Boolean reservationHeld) {
@@ -41,6 +44,29 @@
     public LunHasScsiReservationsResponse withReservationHeld(Boolean reservationHeld) {
         this.reservationHeld = reservationHeld;
         return this;
+    }
+
+    /**
+     * Combines the responses for several LUNs into one answer: is a reservation held on any of
+     * them? One held reservation decides the matter, even if other answers are missing. Without
+     * one, a missing answer leaves the result open, so it is not reported as "none held".
+     *
+     * @param responses one response per LUN; a null element counts as a missing answer
+     * @return TRUE if any response reports a reservation, FALSE if all of them report none or
+     *         there are no responses, null if none reports one but an answer is missing
+     */
+    public static Boolean anyReservationHeld(Collection<LunHasScsiReservationsResponse> responses) {
+        boolean answerMissing = false;
+        for (LunHasScsiReservationsResponse response : responses) {
+            // Keep looking after a missing answer: a later LUN may still hold a reservation.
+            if (response == null || response.reservationHeld == null)
+                answerMissing = true;
+            else if (response.reservationHeld)
+                return Boolean.TRUE;
+        }
+        if (answerMissing)
+            return null;
+        return Boolean.FALSE;
     }
 
     @Override
